The library statistics say how many tracks lack a title, artist, genre, BPM, key, year or rating, but each count stands alone. One track lacking three of these shows up in three counts, so nobody can tell how many tracks really need work or how badly tagged they are. The statistics should also report how many tracks lack none, one, two and so on of these seven, and how many lack at least one. Existing figures must keep their values and existing callers must keep compiling. Statistics assembled without this information must report it as unknown, not as zero.

The statistics carry one number per kind of missing metadata: tracksNoGenre, tracksNoArtist, tracksNoBpm, tracksNoRating, tracksNoTitle, tracksNoKey and tracksNoYear. Each one comes from its own filter over the track list. Once the filters have run, only the totals are left, and the link between a gap and the track that has it is gone.

That matters because the counts overlap. Take three tracks where the first lacks genre and year, the second lacks genre only, and the third is complete. The present lines give tracksNoGenre 2 and tracksNoYear 1. Now take three tracks where two lack only genre and the third lacks only year. The result is again 2 and 1, yet in the first library two tracks need work and in the second all three do. Adding up the counts gives 3 in both cases, which is wrong for the first.

So the missing figure cannot be derived from the ones already there; it has to be collected while the tracks are at hand. What I want is a distribution: for each number of gaps, how many tracks have exactly that many. For the first library it reads 1 track with zero gaps, 1 with one and 1 with two. For the second it reads 0 with zero and 3 with one. The headline, tracks with any gap, follows as 2 and 3.

The risk in adding this is a second definition of "missing". If the distribution repeats the conditions, a later tweak to one copy makes the figures contradict each other. The BPM rule shows how easily that happens: a track counts when bpm is at most 0.0 and its length is either null or at least 10 seconds. I therefore move all seven conditions into one private enum, MetadataGap, and let both the individual counts and the distribution read from it.

The conditions move over unchanged. Title is missing when null or blank, artist, genre and key when null, year and rating when at most 0. The two chained BPM filters become one condition joined with a logical and, which accepts the same tracks. A track of 5 seconds with bpm 0 is still left out of tracksNoBpm, and for the same reason the BPM does not add to its gaps. A track with bpm 0 and a null length still counts in both.

I decide deliberately which kinds belong. A key that exists but does not parse as Camelot is not missing, so tracksNonCamelotKey stays a separate count. The import date is left out because it is probably recorded by the library, not something a user fills in as a tag. Artwork is known only when the scan is on, and folding it in would make the same track score differently depending on a flag.

For the shape, I add byGapCount as a last record component, a map from number of gaps to number of tracks. A single extra integer would answer "how many need work" but not "how badly", and a library with many single gaps is a different job from one with a few untagged files. The map gives both, and tracksWithGaps sums every entry above zero so that callers need not do it themselves.

Every number from 0 to the number of enum constants is seeded with 0, which is 0 to 7 with the seven kinds. A chart then has a stable set of bars, and a TreeMap keeps them in ascending order. Seeding has a second use: a computed map is never empty, even for an empty library, so an empty map is free to mean something else.

That something else is "not counted". FacetService builds a LibraryStats through the constructor directly, and probably takes its figures from an index without walking the tracks. Growing the record would break that call, so I keep a constructor with the earlier list of arguments, which passes Map.of() for the distribution. Turning that into a row of zeros would claim that the library has no gaps, which is false.

tracksWithGaps follows the convention tracksNoArtwork already has, an OptionalInt that is empty when the value is unknown. With an empty map it returns OptionalInt.empty(); for an empty library that was really computed it returns 0. Those two answers ought to look different on a page, and the type makes a caller deal with it.

withExternalCounts has to hand byGapCount on. This is the place where a slip would be quiet: calling the shorter constructor there would still compile and would turn a known distribution into an unknown one. Playlist, tag and artwork figures have no bearing on the seven kinds, so the map can be passed through as it is, and an unknown one stays unknown.

I considered keeping the separate filters and adding one loop beside them, which would touch fewer lines, but that is exactly the duplicated rule I want to avoid. I also considered recording every combination of gaps, such as genre with year. That would be richer, but seven kinds allow 128 combinations, and nothing in the statistics needs that detail today. The enum leaves room for it later.

The cost is modest. The counts still take one pass each, as now, and the distribution adds one more pass with seven cheap checks per track. If the record is turned into JSON somewhere by its components, the new one would appear there, which still has to be checked; it would be an extra field and leave the others alone.

Tests should pin the two three-track libraries above, since they have the same individual counts and must give different distributions. They should also cover a 5 second track with bpm 0 that is otherwise complete, which belongs in the zero bucket, and an empty list, which gives eight zero entries and a present 0. Finally, an instance from the shorter constructor should report an empty tracksWithGaps, before and after withExternalCounts, while a computed one keeps its map through that call.

@@ -5,7 +5,8 @@
  * key list follows CamelotWheel.WHEEL_ORDER. Decade and import-year buckets run newest first, with
  * every year or month filled in. Artwork is counted only when scanArtwork is set, which builds an
  * ArtworkIndex over all tracks. withExternalCounts swaps the playlist, tag and artwork figures
- * without rescanning tracks.
+ * without rescanning tracks. byGapCount tells how many tracks lack none, one or more of the kinds
+ * in MetadataGap, whose rules also drive the count for each kind.
  */
 package fr.zalritia.diggo.lib.stats;
 
@@ -22,6 +23,7 @@
 import java.util.OptionalInt;
 import java.util.TreeMap;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public record LibraryStats(
@@ -59,7 +61,97 @@
         /** Tracks grouped by import year (most recent first), 12 months each. */
         List<ImportYearBucket> byImportYear,
         /** Tracks with no import date. */
-        int tracksNoImportDate) {
+        int tracksNoImportDate,
+        /**
+         * Tracks by how many of title, artist, genre, BPM, key, year and rating they lack, from 0
+         * to all of them. Empty when unknown.
+         */
+        Map<Integer, Integer> byGapCount) {
+
+    /** A kind of metadata a track can lack, with the rule that decides when it does. */
+    private enum MetadataGap {
+        TITLE(t -> t.title() == null || t.title().isBlank()),
+        ARTIST(t -> t.artist() == null),
+        GENRE(t -> t.genre() == null),
+        // Missing BPM means bpm ≤ 0, but tracks with a known length under 10 seconds are left out.
+        // A 5 s track with bpm 0 is not counted; one with a null length is.
+        BPM(t -> t.bpm() <= 0.0 && (t.length() == null || t.length().getSeconds() >= 10L)),
+        KEY(t -> t.key() == null),
+        YEAR(t -> t.year() <= 0),
+        RATING(t -> t.ratingStars() <= 0);
+
+        private final Predicate<Track> missing;
+
+        MetadataGap(Predicate<Track> missing) {
+            this.missing = missing;
+        }
+
+        int countIn(List<Track> tracks) {
+            return (int) tracks.stream().filter(missing).count();
+        }
+    }
+
+    /** Stats from a source that does not know how gaps spread over tracks. */
+    public LibraryStats(
+            int totalTracks,
+            Duration totalDuration,
+            List<Map.Entry<String, Integer>> byArtist,
+            List<Map.Entry<String, Integer>> byGenre,
+            List<Map.Entry<String, Integer>> byAlbum,
+            Map<Integer, Integer> byRating,
+            Map<String, Integer> byBpmRange,
+            int nbPlaylists,
+            int nbTags,
+            int tracksNoGenre,
+            int tracksNoArtist,
+            int tracksNoBpm,
+            int tracksNoRating,
+            int tracksNoTitle,
+            List<Map.Entry<String, Integer>> byKey,
+            int tracksNoKey,
+            int tracksNonCamelotKey,
+            int tracksNoYear,
+            OptionalInt tracksNoArtwork,
+            List<YearDecadeBucket> byDecade,
+            List<ImportYearBucket> byImportYear,
+            int tracksNoImportDate) {
+        this(
+                totalTracks,
+                totalDuration,
+                byArtist,
+                byGenre,
+                byAlbum,
+                byRating,
+                byBpmRange,
+                nbPlaylists,
+                nbTags,
+                tracksNoGenre,
+                tracksNoArtist,
+                tracksNoBpm,
+                tracksNoRating,
+                tracksNoTitle,
+                byKey,
+                tracksNoKey,
+                tracksNonCamelotKey,
+                tracksNoYear,
+                tracksNoArtwork,
+                byDecade,
+                byImportYear,
+                tracksNoImportDate,
+                Map.of());
+    }
+
+    /** Tracks lacking at least one kind of metadata, or empty when byGapCount is unknown. */
+    public OptionalInt tracksWithGaps() {
+        if (byGapCount.isEmpty()) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(
+                byGapCount.entrySet().stream()
+                        .filter(e -> e.getKey() > 0)
+                        .mapToInt(e -> e.getValue())
+                        .sum());
+    }
 
     /**
      * Skips the artwork scan, so tracksNoArtwork comes back empty.
@@ -98,24 +190,13 @@
                     .ifPresent(bucket -> byBpmRange.merge(bucket.id(), 1, Integer::sum));
         }
 
-        int tracksNoGenre = (int) tracks.stream().filter(t -> t.genre() == null).count();
-        int tracksNoArtist = (int) tracks.stream().filter(t -> t.artist() == null).count();
-        // Missing BPM means bpm ≤ 0, but tracks with a known length under 10 seconds are left out.
-        // A 5 s track with bpm 0 is not counted; one with a null length is.
-        int tracksNoBpm =
-                (int)
-                        tracks.stream()
-                                .filter(t -> t.bpm() <= 0.0)
-                                .filter(
-                                        t ->
-                                                t.length() == null
-                                                        || t.length().getSeconds() >= 10L)
-                                .count();
-        int tracksNoRating = (int) tracks.stream().filter(t -> t.ratingStars() <= 0).count();
-        int tracksNoTitle =
-                (int) tracks.stream().filter(t -> t.title() == null || t.title().isBlank()).count();
-
-        int tracksNoKey = (int) tracks.stream().filter(t -> t.key() == null).count();
+        int tracksNoGenre = MetadataGap.GENRE.countIn(tracks);
+        int tracksNoArtist = MetadataGap.ARTIST.countIn(tracks);
+        int tracksNoBpm = MetadataGap.BPM.countIn(tracks);
+        int tracksNoRating = MetadataGap.RATING.countIn(tracks);
+        int tracksNoTitle = MetadataGap.TITLE.countIn(tracks);
+
+        int tracksNoKey = MetadataGap.KEY.countIn(tracks);
         // A track that has a key object counts as non-Camelot when its name doesn't parse,
         // including a null or blank name. Tracks with no key at all are counted only in
         // tracksNoKey.
@@ -124,7 +205,7 @@
                         tracks.stream()
                                 .filter(t -> t.key() != null && !CamelotWheel.isCamelot(t.key().name()))
                                 .count();
-        int tracksNoYear = (int) tracks.stream().filter(t -> t.year() <= 0).count();
+        int tracksNoYear = MetadataGap.YEAR.countIn(tracks);
 
         // Tracks without artwork = total tracks minus those the index reports as having artwork.
         // When scanning is off the value is empty rather than 0.
@@ -159,7 +240,8 @@
                 tracksNoArtwork,
                 groupByDecade(tracks),
                 groupByImportYear(tracks),
-                tracksNoImportDate);
+                tracksNoImportDate,
+                groupByGapCount(tracks));
     }
 
     /** Same stats with the given playlist, tag and artwork counts. */
@@ -189,7 +271,27 @@
                 tracksNoArtwork,
                 byDecade,
                 byImportYear,
-                tracksNoImportDate);
+                tracksNoImportDate,
+                byGapCount);
+    }
+
+    private static Map<Integer, Integer> groupByGapCount(List<Track> tracks) {
+        // Every possible number of gaps is seeded with 0, so a computed map is never empty, even
+        // for an empty library. An empty map therefore always means "unknown".
+        var result = new TreeMap<Integer, Integer>();
+        for (int n = 0; n <= MetadataGap.values().length; n++) {
+            result.put(n, 0);
+        }
+        for (var t : tracks) {
+            int gaps = 0;
+            for (var gap : MetadataGap.values()) {
+                if (gap.missing.test(t)) {
+                    gaps++;
+                }
+            }
+            result.merge(gaps, 1, Integer::sum);
+        }
+        return result;
     }
 
     private static List<YearDecadeBucket> groupByDecade(List<Track> tracks) {
